The remote list is built once, when the fragment's view is created, and never read again. A remote added from the device list or renamed in the name screen does not appear until the view is recreated. Deleting takes a row out of the list even if the database delete failed. It removes the row by a list position captured when the dialog opened. Deleting the last remote never brings back the empty-list tip. The list should show what is stored whenever the screen comes back and after every delete.

Today initViews does all the list work in one pass. It reads every Userremote ordered by "sort ASC" into remotecontrols, and it sets the three tip views from the size of that list. It then builds a MatrixCursor with the columns "_id", "ItemImage", "name" and "did", and hands that cursor to the adapter with changeCursor. initViews runs only from onCreateView. Nothing reads the database again while the fragment's view lives. The only other time the list changes is in DeleteConfirmListener, which calls adapter.remove(position) and notifyDataSetChanged.

That leaves several gaps, all from the same cause. The add button pushes the device list screen, and the edit entries push the name screen. Both probably write to the Userremote table, but when the user comes back the fragment only resumes: its view is not recreated, so the new or renamed remote is missing until something tears the view down. onPause already calls saveSortOrder(true), so the stored order is current at every pause. Nothing is ever read back on resume.

Deletion has a narrower problem. DeleteConfirmListener keeps both the database id and the list position from the moment the dialog was built. It finds the row in the database by id, which is sound, but it removes the row from the adapter by that old position. The existing comment already allows more than one dialog to be open, for the same row. If two dialogs are opened for different rows, say by two fast taps on delete icons, the first confirmation shifts every later row up by one. Take rows A (_id 4), B (_id 7) and C (_id 9) at positions 0, 1 and 2, with dialogs built for (4, 0) and (9, 2). Confirming the first removes A from the database and position 0 from the adapter. Confirming the second deletes _id 9 from the database but calls adapter.remove(2), which no longer holds C. The list ends up showing both B and C, while the database holds only B.

The same block also removes the row when deleteFromDb throws, because the exception is only printed. In that case the user sees the remote vanish while it is still stored, and it comes back at the next full rebuild. And when the last remote is deleted, nothing touches tipView, so the empty-list tip that initViews would have shown stays hidden.

The fix is to make "read the remotes and fill the list" a step of its own that can run more than once. It is called from initViews, from a new onResume, and at the end of every delete confirmation, in place of adapter.remove(position). The cursor-building loop moves into it unchanged, with its comments about the "_id" column and the full icon path. The icon path keeps the form FilePathHelper.getAbsDirOf(GlobalVar.DEVICE_ICON_DIR) + "/" + remote.icon, so an icon "picture_tv.png" still points where copyIconFiles writes.

One alternative the code itself suggests is to keep patching the adapter in place: look the position up again by id at confirm time, then call remove on that. That fixes the stale position but not the missing rows after adding or renaming, and it still leaves the list out of step when the delete throws. Rereading the table answers all of these with one mechanism. With at most about ten remotes, which the add button already enforces, the cost of one extra query per resume is negligible.

Once nothing removes by position, the position argument of confirmDelete and DeleteConfirmListener has no use. Both are private, so I drop it. The three callers change with them: the delete icon's DeleteButtonListener, the context menu's delete entry and DragRemoveListener. Each now passes only the id it already computes from adapter.getItemId. The javadoc on DeleteConfirmListener.onClick says position is fixed at build time; it has to say instead that only the id is kept and that the list is reread afterwards. The comment on the early return for an already-deleted remote changes too. That branch now reloads before returning, which is harmless and keeps the list honest.

The tips need care, because checkFirstTip is one-shot. On the first call for "tip2" it stores 1 and returns true; after that it always returns false. If the tip2 logic moved into the reload, the onResume that follows onCreateView would call checkFirstTip("tip2") a second time. It would get false, and the tip would vanish at once on the very first show. So the one-time tip2 and tip3 logic stays in initViews, after the first reload, and runs once per created view exactly as now. The reload handles only what depends on the current count. With an empty list it shows tipView and hides tipView2, since that tip points at a row that no longer exists. Otherwise it hides tipView. It leaves tipView2 alone when rows remain, so a first-time tip2 shown in initViews survives the immediate onResume.

For one remote on a fresh install, initViews shows tip2 now and will still show it. The following onResume sees one row, hides only tipView, and tip2 stays. For an empty list, the behaviour on first show matches today's. After the user taps add, which hides tipView, and then backs out without adding, the resume shows tipView again because the list is still empty. That is the point of the tip. tipView3 is only ever hidden in this fragment, so the reload does not need to touch it.

The order inside initViews shifts slightly. The tip views have to be found before the first reload, because the reload sets tipView. The adapter is set on mDslv before the reload fills it, which is fine for a cursor adapter: changeCursor on an attached adapter notifies the list. The drag settings, the buttons and the listeners after that point stay as they are.

saveSortOrder is public and is also called from RemoteMainFragmentActivity, so it keeps its signature and behaviour. It reads adapter.getItemId(i) for every position. Before, the adapter could carry a remove() remapping over the cursor; now each reload hands it a fresh cursor. changeCursor on SimpleDragSortCursorAdapter probably resets any remapping, which still has to be checked in the dslv package. Either way, positions after a reload match the cursor rows in sort order. The sort values can have gaps after a delete, but rows still come back in the same relative order, and the next pause rewrites them as 0, 1, 2 and so on.

onResume always reloads, including the first resume right after onCreateView. That reads the table twice on first show. I accept this rather than adding a flag, because it keeps the rule simple: whenever the screen is in front, the list matches the table. The adapter and tip views exist by then, since onCreateView always builds the view.

A test should pin down a few things. Adding a Userremote while the fragment is paused, then resuming, shows the new name. After two delete dialogs for rows 0 and 2, confirming both leaves only the middle remote in the list and in the database. Deleting the only remote makes tipView visible. And a fresh install with one remote keeps tip2 visible after the first resume.

@@ -121,29 +121,25 @@
 
 			@Override
 			public void onClick(View v) {
-				confirmDelete((int) getItemId(position), position);
-			}
-		}
-
-	}
-
-	private void confirmDelete(final int id, final int position)
+				confirmDelete((int) getItemId(position));
+			}
+		}
+
+	}
+
+	private void confirmDelete(final int id)
 	{
 		new AlertDialog.Builder(rootView.getContext())
 				.setTitle(R.string.confirm)
 				.setMessage(R.string.confirmdelete)
 				.setNegativeButton(getString(R.string.no), null)
-				.setPositiveButton(getString(R.string.yes), new DeleteConfirmListener(id, position)).create().show();
+				.setPositiveButton(getString(R.string.yes), new DeleteConfirmListener(id)).create().show();
 	}
 
 	private void initViews(ViewGroup view) {
 
 		String[] fromColumns = { "ItemImage", "name", "did" };
 		int[] toViewIds = { R.id.ItemImage, R.id.ItemTitle, R.id.DeviceType };// 对应显示item中的控件id
-		// Rows come back in ascending sort order, so the list shows the order last saved by
-		// saveSortOrder.
-		remotecontrols = SqlHelper.readFromDb(Userremote.class, null, null, null, "sort ASC");
-
 		adapter = new DeviceListAdapter(view.getContext(), R.layout.comm_list, null, fromColumns, toViewIds, 0);
 
 		mDslv = (DragSortListView) view.findViewById(R.id.list);
@@ -153,11 +149,12 @@
 		tipView.setVisibility(View.INVISIBLE);
 		tipView2.setVisibility(View.INVISIBLE);
 		tipView3.setVisibility(View.INVISIBLE);
-		// With no remotes, the main tip is shown. With exactly one, tip2 is shown only the first
-		// time ever.
-		if (remotecontrols.size() < 1) {
-			tipView.setVisibility(View.VISIBLE);
-		} else if (remotecontrols.size() == 1) {
+		mDslv.setAdapter(adapter);
+		// Fills the list and sets the main tip. The one-time tips below run only once per created
+		// view, so the reload on every resume cannot use up tip2 before it is seen.
+		reloadRemotes();
+		// With exactly one remote, tip2 is shown only the first time ever.
+		if (remotecontrols.size() == 1) {
 			if (checkFirstTip("tip2")) {
 				tipView2.setVisibility(View.VISIBLE);
 			}
@@ -165,6 +162,34 @@
 			// only records that the third tip has been seen
 			checkFirstTip("tip3");
 		}
+		// Dragging is off, but the handle is still shown.
+		mDslv.setDragEnabled(false);
+		mDslv.setDragHandleVisible(true);
+		mDslv.setDragDownListener(dragDownListener);
+
+		addButton = (ImageView) view.findViewById(R.id.add);
+		menuButton = (ImageView) view.findViewById(R.id.menu);
+		if (SystemMessage.getNotReadMessage() > 0) {
+			setPrompted(true);
+		}
+		addButton.setOnClickListener(this);
+		menuButton.setOnClickListener(this);
+
+		mDslv.setOnCreateContextMenuListener(new ContextMenuListener());
+
+		mDslv.setOnItemClickListener(new ItemClickListener());
+
+		view.findViewById(R.id.anims).setVisibility(View.GONE);
+	};
+
+	/**
+	 * Reads the saved remotes again and replaces the list contents with them. Rows come back in
+	 * ascending sort order, so the list shows the order last saved by saveSortOrder together with
+	 * any remote added, renamed or deleted since. The main tip is shown only while the list is
+	 * empty.
+	 */
+	private void reloadRemotes() {
+		remotecontrols = SqlHelper.readFromDb(Userremote.class, null, null, null, "sort ASC");
 
 		// The "_id" column feeds adapter.getItemId, which every open, edit and delete here relies
 		// on. The other three columns match fromColumns, in order.
@@ -180,26 +205,15 @@
 		}
 
 		adapter.changeCursor(cursor);
-		mDslv.setAdapter(adapter);
-		// Dragging is off, but the handle is still shown.
-		mDslv.setDragEnabled(false);
-		mDslv.setDragHandleVisible(true);
-		mDslv.setDragDownListener(dragDownListener);
-
-		addButton = (ImageView) view.findViewById(R.id.add);
-		menuButton = (ImageView) view.findViewById(R.id.menu);
-		if (SystemMessage.getNotReadMessage() > 0) {
-			setPrompted(true);
-		}
-		addButton.setOnClickListener(this);
-		menuButton.setOnClickListener(this);
-
-		mDslv.setOnCreateContextMenuListener(new ContextMenuListener());
-
-		mDslv.setOnItemClickListener(new ItemClickListener());
-
-		view.findViewById(R.id.anims).setVisibility(View.GONE);
-	};
+
+		if (remotecontrols.size() < 1) {
+			tipView.setVisibility(View.VISIBLE);
+			// tip2 points at a row, so it goes away with the last one.
+			tipView2.setVisibility(View.INVISIBLE);
+		} else {
+			tipView.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Returns true only on the first call for a key. The stored counter then stays at 1, so later
@@ -365,7 +379,7 @@
 			}
 			break;
 		case 1:
-			confirmDelete((int) adapter.getItemId(info.position), info.position);
+			confirmDelete((int) adapter.getItemId(info.position));
 			// Panel screens are finished as soon as the dialog opens, before the user answers.
 			finishPannelActivities();
 			break;
@@ -375,24 +389,24 @@
 
 	class DeleteConfirmListener implements DialogInterface.OnClickListener {
 		private final int itemId;
-		private final int position;
-
-		DeleteConfirmListener(int itemId, int position) {
+
+		DeleteConfirmListener(int itemId) {
 			this.itemId = itemId;
-			this.position = position;
 		}
 
 		/**
-		 * itemId and position are fixed when the dialog is built. They are not looked up again
-		 * when the user confirms.
+		 * itemId is fixed when the dialog is built. The remote is found by that id, never by its
+		 * list position, and the list is read again afterwards, so a dialog confirmed after
+		 * another one has changed the list still removes the right row.
 		 */
 		@Override
 		public void onClick(DialogInterface dialog, int which)
 		{
 			List<Base> rcs = SqlHelper.readFromDb(Userremote.class, "_id=?", new String[]{String.valueOf(itemId)}, null, null);
 			// A remote already deleted, by an earlier dialog for the same row, has left the
-			// database and the list: nothing is left to remove.
+			// database: nothing is left to remove, the list is only read again.
 			if (rcs != null && rcs.size() == 0) {
+				reloadRemotes();
 				return;
 			}
 			if (rcs != null){
@@ -421,9 +435,9 @@
 					e.printStackTrace();
 				}
 			}
-			// A row still found is removed from the adapter whatever the database calls did.
-			adapter.remove(position);
-			adapter.notifyDataSetChanged();
+			// The list is read again whatever the database calls did, so a remote whose delete
+			// failed stays shown.
+			reloadRemotes();
 		}
 
 	}
@@ -447,7 +461,7 @@
 		@Override
 		public void remove(int which) {
 			// Asks for confirmation, then finishes panel screens straight away.
-			confirmDelete((int) adapter.getItemId(which), which);
+			confirmDelete((int) adapter.getItemId(which));
 			finishPannelActivities();
 		}
 	}
@@ -511,6 +525,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have added, renamed or deleted a remote while this one was paused.
+		reloadRemotes();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		saveSortOrder(true);
